When outgoing video is sent in several simulcast layers, the WebRTC stats report has one outbound video entry per layer. Today, as soon as more than one such entry is present, the callback ignores them all, so the frame and byte counts stop updating and none of the video bytes reach the traffic totals. Simulcast calls should be measured like any other: bytes should cover every layer, while a picture encoded in several layers should not be counted several times as a frame. Calls with one video entry must keep their present numbers.

The gap is in how `onStatsDelivered` picks its input. It filters the report for entries of type `outbound-rtp` whose `kind` or `mediaType` is `video`, and then calls `singleOrNull()` on the result. That function returns null for an empty list, but also for a list of two or more. WebRTC reports each simulcast layer as its own outbound RTP entry, so a sender with two active layers produces two matches, `stats` becomes null, and `frames` and `bytes` become null with it.

Both consumers depend on those values. The `StreamStats` update needs `frames` and `bytes` to be non-null, and the traffic part only runs when `bytes` is non-null. A simulcast call therefore looks as if it sends nothing, although it usually sends more than a plain one. Nothing signals this, because the skip is the same path that a report without any video entry takes.

Take two layers, one with `framesEncoded` 120 and `bytesSent` 40,000, the other with 118 and 160,000. Under the present lines both values are null and both updates are skipped. Under the new ones `frames` is 120 and `bytes` is 200,000. If the next report has 150 and 50,000 for the first layer and 148 and 200,000 for the second, the combined values are 150 and 250,000. With the first report as the baseline, the stored counts are 30 frames and 50,000 bytes, and the traffic tracker receives 50,000.

The two counters need different rules. Bytes are added up, because every layer really goes over the network. Frames are not, because the layers are encodings of the same captured pictures: a sum of 238 in the first report would roughly double the apparent frame rate. I take the highest `framesEncoded` among the layers instead. It follows the layer that encodes most, so a layer running at a reduced rate does not drag the number down. As long as the entries remain in the report and their counters only grow, this maximum never goes backwards either, which suits the baseline comparison.

A smaller change would be to replace `singleOrNull()` with `firstOrNull()`, or to choose the largest layer. That would bring the frame count back, but the traffic total would still miss the other layers, and the result could depend on which entry is picked. The opposite extreme is to keep a previous value per layer and add up the individual increases. That is more exact when layers come and go, but it needs state that outlives one report. `RtcCall` passes a fresh `StatsCallback` to each `getStats` call, and the place for the previous byte count is the single number `call.startedAt`. Combining the entries first lets all the arithmetic after it stay as it is.

Layers can start and end during a call. A new one only raises the byte total, so its bytes are counted normally. When one ends and its entry disappears, the total can fall. If 250,000 becomes 205,000, `was` is no longer in `0L..bytes`, so nothing is recorded for that interval and 205,000 becomes the next reference. If the total drops below the baseline, the existing rule makes that report the new baseline. If it stays above, the stored byte count simply goes down: against a baseline of 200,000 it moves from 50,000 to 5,000. I accept this, since it undercounts briefly and never adds bytes that were not sent.

An entry may also lack one of the counters, for example while a layer is idle. I leave such an entry out of that counter only, so the other layers still count. If no entry has the counter, the value must be null and not zero. A zero for `bytes` would reset `call.startedAt`, and the following report would then record the whole total a second time. That is why the byte sum is only taken over a non-empty list.

With a single entry, the maximum and the sum of one number are that number, so existing calls get exactly what they get now, including null when the member is missing or is not a `Number`. The constructor and the listener events are not involved. The comments need care, though: the header speaks of the single video entry, one comment explains the `singleOrNull` behaviour, and the one on `call.startedAt` describes one `bytesSent` value. All of them have to speak of the combined layers.

Tests should pin down the two-layer sequence above, a one-layer report with unchanged results, and a report without video that leaves both targets untouched. They should also cover two layers of which one has no `bytesSent`, and a layer that disappears between two reports, where the traffic tracker receives nothing and `call.startedAt` takes the lower total.

@@ -1,18 +1,20 @@
 /*
- * Serves two roles. As a WebRTC stats callback, it turns the single outbound video RTP entry into
- * frame and byte counts relative to a baseline and adds the byte increase to traffic totals. As a
- * media3 listener event, it casts the listener and forwards target and arg to a call chosen by
- * kind.
+ * Serves two roles. As a WebRTC stats callback, it combines the outbound video RTP entries, one
+ * per simulcast layer, into frame and byte counts relative to a baseline and adds the byte
+ * increase to traffic totals. As a media3 listener event, it casts the listener and forwards
+ * target and arg to a call chosen by kind.
  */
 package app.recording
 
 import app.sync.TrafficTracker
+import livekit.org.webrtc.RTCStats
 import livekit.org.webrtc.RTCStatsCollectorCallback
 import livekit.org.webrtc.RTCStatsReport
 
 /**
  * Giden video istatistiklerini işleyen geri çağrı; [kind] değerine göre analitik
- * dinleyici olaylarını da iletir.
+ * dinleyici olaylarını da iletir. Birden çok video katmanı (simulcast) varsa hepsi
+ * birlikte değerlendirilir.
  */
 class StatsCallback(
     val target: Any?,
@@ -42,23 +44,20 @@
     override fun onStatsDelivered(report: RTCStatsReport) {
         val streamStats = target as StreamStats?
         val call = arg as RtcCall
-        // singleOrNull yields null when no entry or more than one entry matches, which skips both
-        // updates below.
-        val stats = report.statsMap.values.filter {
-            it.type == "outbound-rtp" && (
-                it.members["kind"] == "video" || it.members["mediaType"] == "video"
-            )
-        }.singleOrNull()
-        val frames = (stats?.members?.get("framesEncoded") as? Number)?.toLong()
-        val bytes = (stats?.members?.get("bytesSent") as? Number)?.toLong()
+        // Each simulcast layer has its own entry. When no entry matches, both values are null,
+        // which skips both updates below.
+        val layers = report.statsMap.values.filter { isOutboundVideo(it) }
+        val frames = encodedFrames(layers)
+        val bytes = sentBytes(layers)
         if (frames != null && bytes != null && streamStats != null) {
             synchronized(streamStats) {
                 if (frames >= 0L && bytes >= 0L) {
                     // Sayaçlar ilk görülen değerlere göre tutulur; biri geriye giderse taban yenilenir.
                     val current = streamStats.job
                     // For example, baseline (100, 5,000) and report (130, 8,000) store 30 frames
-                    // and 3,000 bytes; if either counter falls below its baseline, the report
-                    // becomes the new baseline with zero counts.
+                    // and 3,000 bytes; if either counter falls below its baseline, as the byte
+                    // total can when a layer ends, the report becomes the new baseline with zero
+                    // counts.
                     if (current != null && frames >= current.first && bytes >= current.second) {
                         streamStats.frames.set(frames - current.first)
                         streamStats.bytes.set(bytes - current.second)
@@ -75,12 +74,30 @@
         if (bytes != null) {
             // Önceki değerden bu yana gönderilen bayt trafiğe eklenir.
             val was = call.startedAt
-            // call.startedAt holds the previous bytesSent, so 8,000 then 9,500 records 1,500; a
-            // negative or larger previous value records nothing but is still replaced.
+            // call.startedAt holds the previous bytesSent total of all layers, so 8,000 then 9,500
+            // records 1,500; a negative or larger previous value, such as after a layer ends,
+            // records nothing but is still replaced.
             if (was in 0L..bytes) {
                 TrafficTracker.recordWebrtc(bytes - was)
             }
             call.startedAt = bytes
         }
     }
+
+    private fun isOutboundVideo(stats: RTCStats): Boolean =
+        stats.type == "outbound-rtp" && (
+            stats.members["kind"] == "video" || stats.members["mediaType"] == "video"
+        )
+
+    // Layers encode the same pictures, so the highest count is used instead of the sum.
+    private fun encodedFrames(layers: List<RTCStats>): Long? =
+        counterValues(layers, "framesEncoded").maxOrNull()
+
+    // Every layer is really sent, so the bytes add up; null means that no layer has the counter.
+    private fun sentBytes(layers: List<RTCStats>): Long? =
+        counterValues(layers, "bytesSent").takeIf { it.isNotEmpty() }?.sum()
+
+    // Layers without the named counter are left out.
+    private fun counterValues(layers: List<RTCStats>, name: String): List<Long> =
+        layers.mapNotNull { (it.members[name] as? Number)?.toLong() }
 }
